The buy-offer list adapter does more work than it needs to every time a row is bound, and row binding runs for every row that scrolls into view and for every visible row whenever the list lays itself out again. Each bind fetches the same entry from the list over and over, builds the detail line out of throwaway strings, and resets all four text fields even when a recycled row already shows exactly that text. Binding should do only the work the row needs, while every row keeps showing exactly the same text and marker as today.

Every call to getView currently calls bean.get(position) once per field read: for the title, summary and time, for getBaojia, for getType, and up to four more times for chengfen or guige and zhisu. The entry does not change during one bind, so these repeated lookups are pure overhead on the path ListView runs most. I will fetch the entry once into a local and read every getter from it. Likewise, getChengfen and getGuige are each called twice, once for the empty check and once for the null check, and a third time when the text is built. A local for each keeps one read.

The detail line is built with string concatenation, so every bind of a type "1" row creates a fresh builder and an intermediate String before the TextView gets it. The ViewHolder already lives as long as the row view, so it is the natural owner of one reusable StringBuilder. I will clear it with setLength(0), append the label and values, and hand the finished text to the TextView. The appends follow the same order and the same separators as the concatenation did, so the output is identical. Appending a null value also gives "null" just as concatenation does, so even that odd case stays the same.

The costlier part is setText itself. A TextView does not compare the new text with what it already holds; each call resets its layout and asks for a new layout pass. ListView binds the visible rows again on notifyDataSetChanged and on layout, and very often the recycled view comes back for the same entry it last showed. In that case all four setText calls change nothing on screen but still cost a layout each. I will route the three plain fields through a small private helper that compares the current getText() with the new value using TextUtils.equals and only calls setText when they differ. For the detail line I compare against the builder directly. TextUtils.equals walks the characters of two CharSequences, so no String is made unless the text really changes, and only then do I pass more.toString() to the view. That keeps the view from ever holding the shared builder.

I prefer comparing against the view's own text over remembering the last bound entry in the holder and returning early. The entries are plain beans that the activity may well change in place before calling notifyDataSetChanged. An identity check on the entry would then show stale fields, whereas comparing the text the view holds cannot go stale. The marker image needs no such guard, since both branches already set its visibility and the same value is cheap to set again.

Edge cases follow the present lines. When guige is empty or null, the builder stays empty, and an empty line is compared against the current text. If the row already shows "", nothing is set; otherwise the text is cleared, just as setText("") did, so a reused row never keeps an old spec. A null title, summary or time never equals the view's text, which is at least "", so setText(null) still runs and the field is cleared as before. The helper takes a CharSequence, which fits because these getters are probably String-typed; the present setText calls would otherwise resolve to the resource-id overload.

Take an entry of type "1" with zhisu 40 and chengfen "棉". Today the detail line reads "支数：40 原料成分：棉", built through one concatenation and set unconditionally. With the new code the builder yields the same characters, and if the recycled row already shows them, no setText happens at all. For the same entry with an empty chengfen, both versions give "支数：40". If that entry is bound a second time into the same row, the present code makes four setText calls; the new code makes none.

Besides the body of getView, the file needs an import of android.text.TextUtils, the builder field in ViewHolder, and the helper next to it. The header comment says each getView call reads the list directly, which will no longer describe the code, so I will change it to say that each bind reads its entry once and only touches text that changes. The constructor, getCount, getItem and the layout inflation stay as they are, so the activity building the adapter from this and its list is unaffected.

A test should bind the same entry twice into one convertView and check that all three text fields and the detail line still hold the expected text. It should also bind a type "1" entry and then a type "2" entry without guige into the same view, to pin that the detail line is cleared. A third case should cover chengfen that is empty, null and filled, checking the exact strings against what the concatenation produced before.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per AllBuyBean.DataEntity: title, summary, time, a marker image shown only when
  * baojia is 1, and a detail line that depends on type. Rows reuse their ButterKnife-bound
- * ViewHolder through the view tag, and each getView call reads the list directly.
+ * ViewHolder through the view tag; each getView call reads its entry from the list once and only
+ * calls setText on a TextView whose text actually changes.
  */
 package com.welmenix.goldust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +61,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(bean.get(position).getTitle());
-        holder.content.setText(bean.get(position).getJianjie());
-        holder.time.setText(bean.get(position).getTime());
+        AllBuyBean.DataEntity entry = bean.get(position);
+        setTextIfChanged(holder.name, entry.getTitle());
+        setTextIfChanged(holder.content, entry.getJianjie());
+        setTextIfChanged(holder.time, entry.getTime());
         // Visibility is set in both branches, so a recycled row never keeps the marker from an
         // earlier entry; GONE also removes the space it takes up.
-        if (bean.get(position).getBaojia() == 1) {
+        if (entry.getBaojia() == 1) {
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.iv.setVisibility(View.GONE);
         }
         // Type "1" shows zhisu and adds chengfen only when chengfen is neither empty nor null, so
         // zhisu 40 with an empty chengfen gives "支数：40".
-        if ("1".equals(bean.get(position).getType())) {
-            if (!"".equals(bean.get(position).getChengfen()) && bean.get(position).getChengfen() != null) {
-                holder.more.setText("支数：" + bean.get(position).getZhisu() + " 原料成分：" + bean.get(position).getChengfen());
-            } else {
-                holder.more.setText("支数：" + bean.get(position).getZhisu());
+        StringBuilder more = holder.moreBuilder;
+        more.setLength(0);
+        if ("1".equals(entry.getType())) {
+            String chengfen = entry.getChengfen();
+            more.append("支数：").append(entry.getZhisu());
+            if (!"".equals(chengfen) && chengfen != null) {
+                more.append(" 原料成分：").append(chengfen);
             }
-            
-            
         } else {
             // Other types show guige when it is present and otherwise clear the line, so a reused
             // row does not keep old text.
-            if (!"".equals(bean.get(position).getGuige()) && bean.get(position).getGuige() != null) {
-                holder.more.setText("规格：" + bean.get(position).getGuige());
-            } else {
-                holder.more.setText("");
+            String guige = entry.getGuige();
+            if (!"".equals(guige) && guige != null) {
+                more.append("规格：").append(guige);
             }
-            
+        }
+        if (!TextUtils.equals(holder.more.getText(), more)) {
+            holder.more.setText(more.toString());
         }
         return convertView;
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row to
+     * the same entry does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     /**
@@ -107,6 +121,8 @@
         TextView more;
         @Bind(R.id.time)
         TextView time;
+        // Reused for every bind of this row to build the detail line.
+        final StringBuilder moreBuilder = new StringBuilder();
         
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
